On the password step of sign-up, the three hint rows change abruptly. Whenever a requirement becomes met or unmet, the icon, its tint and the text colour all jump in a single frame. While someone types quickly the rows flicker, and it is hard to see which requirement has just changed.

Each row should move smoothly from its current look to the new one, including when the state reverses halfway. A freshly opened screen must show its first state at once, without motion. Nothing may keep running once the view is destroyed. The label tags must still switch immediately.

The three hint rows are all rendered by `applyState`, which each of the `lengthState`, `upperCaseState` and `digitState` collectors calls with its own row. The function sets the icon resource, resolves `state.color` against the theme, and writes one `ColorStateList` to both the icon tint and the label. Every emission therefore replaces the whole look of a row in one step. The function has no notion of what the row showed before, so it cannot do anything gentler than that.

That missing memory is the actual cause of the problem. To fade from one colour to another I need the colour that is on the screen at that moment, and `applyState` only knows the target. Reading the value back from `icon.imageTintList` is possible in principle, but before the first emission it would return whatever the layout supplies. The row would then fade in from a colour that never represented a state.

I therefore give each row a small object that remembers what it last painted and what it is heading for. I call it `HintTransition` and keep the instances in a map keyed by `IconLabelBinding`, created on first use inside `applyState`. The alternative is three separate animator fields in the fragment, but then `applyState` would have to work out which row it was handed. The map keeps the function as generic as it is today.

The name and parameters of `applyState` must not change. `PasswordHintCollector` goes through it for `countHint`, `caseHint` and `symbolsHint`, passing the row and the state value. Since the lookup happens inside the function, those calls need no adjustment and gain the fade automatically.

For the animation itself, `ValueAnimator.ofArgb` is enough and comes from the platform. A single animated colour can drive both the tint and the text, so the two can never drift apart, which two separate property animators would allow. The existing code already uses `imageTintList` without a version check, and that property arrived in the same API level as `ofArgb`, so the minimum platform version is not affected.

The icon needs some thought, because a drawable cannot be interpolated like a colour. If I swapped it at the start, the new icon would appear for a moment in the old state's colour, for instance a success mark in the error colour. If I swapped it at the end, the opposite mismatch would appear. Swapping it once the animated fraction reaches 0.5 keeps the icon and the colour closest to each other, so I make that the rule, with a total duration of 180 ms.

Take a row that currently shows an error icon in red and receives a state with a success icon and green. Under the present lines, the icon, the tint and the text are all new as soon as `applyState` returns. Under the new lines, the first update has fraction 0 and still shows the error icon in red. About 90 ms later the fraction reaches 0.5, because the default interpolator is symmetrical, and the success icon appears in a blend of both colours. At 180 ms the fraction is 1 and the row is exactly green.

Now take the same row, but the red state returns after 60 ms, as happens when a character is typed and deleted at once. The default interpolator gives a fraction of 0.25 at that time, so the icon has not been swapped yet. The running animator is cancelled, which leaves the colour where it is, and a new fade starts from that partly changed colour back to red. The error icon stays in place throughout. Today the row would have jumped to green and back, which is precisely the flicker I want to remove.

The first emission after the view is created is a special case. No colour has been painted yet, so `shownColor` is null and the transition paints the target directly, as the present code does. The same branch handles a state whose colour equals the one already displayed. There is nothing to fade in that case, and delaying only the icon by half the duration would look like lag.

Repeated emissions matter as well. The collectors run through `collectWhenStarted`, which probably collects again each time the screen is started, so the same state can arrive twice. `moveTo` returns early when both the icon and the colour match the current target. A repeat therefore neither restarts a fade in progress nor repaints a settled row. I compare the two integers rather than the `IconLabelState` objects, because I do not want to rely on how that type defines equality.

The lifecycle needs one addition. An animator that is still running holds its update listener, and through it the row's views, so it would go on writing to a hierarchy that has been destroyed. `onDestroyView` already clears `helpButton` for a similar reason, so that is the right place to cancel every transition and empty the map. Clearing the map also means that a recreated view starts with new objects, and its first state is painted at once again instead of fading from a remembered colour.

The label tag deserves a deliberate decision. It carries the entry name of the colour attribute, probably so that UI tests can read a row's state without comparing pixels. I keep setting it directly in `applyState`, so it names the target state from the first moment, even while the colour is still moving. Delaying it until the end of the fade would make such a check depend on timing for no benefit, so the comment there should say that the tag runs ahead of the colour.

Users who have turned animations off in the system settings need no branch of their own. With a duration scale of zero, `ValueAnimator` goes to its final value on the next frame, and that update has fraction 1. The update listener then swaps the icon and sets the final colour in one go, which practically matches the present behaviour. This is also why the icon swap belongs in the update listener and not in a separately posted callback.

A test should pin down four things. The first state of a new view is fully visible as soon as `applyState` returns. A changed state ends with exactly the target icon and colour. A reversal before the halfway point never shows the other icon. After `onDestroyView`, no row is written to any more. I would also check that the tag already names the new attribute immediately after the call, because that is the one property of a row that must not follow the fade.

@@ -2,13 +2,15 @@
  * Drives the password step of sign-up: every edit of the password field goes to
  * SignUpPasswordViewModel, and the view model's flows are rendered back into the screen. Three
  * hint rows each follow their own IconLabelState flow, which sets the row's icon, tint and text
- * colour through applyState. The continue button takes its enabled state from captchaState and its
- * loading state from isLoading, while flow and captcha errors appear as snackbars anchored to the
- * container. A help action is added to the toolbar but hidden, and its reference is cleared when
- * the view is destroyed.
+ * colour through applyState. The first state of a row is painted at once, and later ones fade in
+ * from whatever the row shows at that moment. The continue button takes its enabled state from
+ * captchaState and its loading state from isLoading, while flow and captcha errors appear as
+ * snackbars anchored to the container. A help action is added to the toolbar but hidden. Its
+ * reference is cleared and running fades are cancelled when the view is destroyed.
  */
 package com.miralio.features.auth.signup.impl.presentation.password.views
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,12 @@
 import viewext.gone
 import app.base3.MapViewModelFactory
 
+// Length of the fade between two states of a hint row.
+private const val HINT_FADE_MILLIS = 180L
+
+// Point of the fade at which the icon is swapped. Halfway keeps each icon closest to its own colour.
+private const val HINT_ICON_SWAP_FRACTION = 0.5f
+
 // Reuses the cached inflate function of the binding, or looks up its static inflate method once and caches it
 class PasswordFragment : DaggerViewBindingFragment<SignUpFragmentPasswordBinding>(
     bindingInflaters[SignUpFragmentPasswordBinding::class.java]
@@ -61,6 +69,9 @@
     // viewModelFactory.
     private val viewModel by viewModels<SignUpPasswordViewModel> { viewModelFactory }
     private var helpButton: IconButton? = null
+    // One entry per hint row of the current view hierarchy, created by the first applyState call
+    // for that row.
+    private val hintTransitions = mutableMapOf<IconLabelBinding, HintTransition>()
 
     // Both overrides ignore the given view and anchor every snackbar to binding.container, which
     // is why the callers below pass null.
@@ -74,6 +85,10 @@
         // Cleared before the view goes away so the fragment does not keep a button from a
         // destroyed view hierarchy.
         helpButton = null
+        // A running fade would go on writing to the destroyed rows. Dropping the entries also makes
+        // a recreated view paint its first states without a fade.
+        hintTransitions.values.forEach { it.cancel() }
+        hintTransitions.clear()
         super.onDestroyView()
     }
 
@@ -106,6 +121,8 @@
 
         collectLatestInScope(viewModel.captchaState) { isEnabled -> binding.button.isEnabled = isEnabled }
         collectWhenStarted(viewModel.isLoading) { isLoading -> binding.button.isLoading = isLoading }
+        // A state that is delivered again leaves its row alone, so collecting anew does not restart
+        // a fade.
         collectWhenStarted(viewModel.lengthState) { applyState(binding.countHint, it) }
         collectWhenStarted(viewModel.upperCaseState) { applyState(binding.caseHint, it) }
         collectWhenStarted(viewModel.digitState) { applyState(binding.symbolsHint, it) }
@@ -116,17 +133,66 @@
     }
 
     private fun applyState(binding: IconLabelBinding, state: IconLabelState) = with(binding) {
-        icon.setImageResource(state.icon)
-
         // state.color is a theme attribute id resolved against the root view's theme, with
         // Color.MAGENTA passed as the fallback colour.
         val color = root.resolveViewThemeColor(state.color, Color.MAGENTA)
-        val colorState = ColorStateList.valueOf(color)
-        icon.imageTintList = colorState
-        label.setTextColor(colorState)
+        hintTransitions.getOrPut(binding) { HintTransition(binding) }.moveTo(state.icon, color)
         // Tags the label with the attribute's entry name, e.g. a state colour of
         // R.attr.color_error_main yields the tag color_error_main; getResourceEntryName throws if
-        // the id is unknown.
+        // the id is unknown. The tag names the new state at once, even while the colour still fades.
         label.tag = resources.getResourceEntryName(state.color)
     }
+
+    // Remembers what one hint row shows and where it is heading, and fades between the two.
+    private class HintTransition(private val row: IconLabelBinding) {
+
+        private var animator: ValueAnimator? = null
+        private var targetIcon: Int? = null
+        private var targetColor: Int? = null
+
+        // Both stay null until the row has been painted for the first time.
+        private var shownIcon: Int? = null
+        private var shownColor: Int? = null
+
+        fun moveTo(icon: Int, color: Int) {
+            if (icon == targetIcon && color == targetColor) return
+            targetIcon = icon
+            targetColor = color
+            // Cancelling leaves the row as it is, so a reversed state fades back from there.
+            cancel()
+
+            val startColor = shownColor
+            if (startColor == null || startColor == color) {
+                showIcon(icon)
+                showColor(color)
+                return
+            }
+            animator = ValueAnimator.ofArgb(startColor, color).apply {
+                duration = HINT_FADE_MILLIS
+                addUpdateListener { fade ->
+                    if (fade.animatedFraction >= HINT_ICON_SWAP_FRACTION) showIcon(icon)
+                    showColor(fade.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun showIcon(icon: Int) {
+            if (icon == shownIcon) return
+            shownIcon = icon
+            row.icon.setImageResource(icon)
+        }
+
+        private fun showColor(color: Int) {
+            shownColor = color
+            val colorState = ColorStateList.valueOf(color)
+            row.icon.imageTintList = colorState
+            row.label.setTextColor(colorState)
+        }
+    }
 }
